A profile's privacy settings can only be widened, never narrowed. Passing false to the username, full name or picture setter does nothing. A user who makes a detail public and later wants it private again keeps it public unless the caller works out the raw bit value itself. Separately, a row whose privacy_flags column is null makes every getter and setter throw. The setters should mark a detail public or private as their boolean says, without touching the other details. A null value should read as nothing being public. Setting a detail on such a row stores a number, even when false is passed, which stores 0 instead of null.

The entity keeps three privacy details in one nullable Long column, mPrivacyFlags, with one private constant per bit: 1 for the username, 2 for the full name and 4 for the picture. Each detail has a setter taking a boolean and a getter testing its bit. The setters only act on true. They OR the constant into the field, and the comment inside setUsernameAsPublic says so openly: passing false does nothing, and clearing needs setPrivacyFlags.

That is a real gap in the job of this class. The whole point of the set/is pairs is to spare callers the bit arithmetic, and the constants are private, so a caller cannot even build the right mask for setPrivacyFlags without copying the values. A method called setPictureAsPublic that takes a boolean reads as two-way. Today setPictureAsPublic(false) silently leaves a public picture public, which is the wrong direction to fail in for a privacy setting.

The second weakness sits right next to it. The field is a boxed Long marked @Nullable, matching a nullable column, but every is* method does this.mPrivacyFlags & constant and every setter does mPrivacyFlags | constant. Both unbox. For a row whose column holds null, isUsernamePublic throws a NullPointerException instead of answering. The constructor starts the field at 0L, and its comment says this is so the setters can OR onto a known value. That covers objects built in memory. It does not cover a field that is later set to null or an object filled from a null column. The write side of the DAO already checks getPrivacyFlags() for null before binding, so null is clearly treated as a legitimate state of this column and not an impossible one.

I want one place in the class that knows how to read the flags and one place that knows how to change a single bit. I add a private currentFlags() that returns the field, or 0L when it is null. A private updateFlag(long flag, boolean isSet) ORs the bit in when isSet is true and ANDs with ~flag when it is false, then stores the result. A private hasFlag(long flag) tests the bit against currentFlags(). The three setters become one-line calls to updateFlag with their constant and the incoming boolean. The three getters become calls to hasFlag. The existing "flags 5 & 2 is 0" comment moves into hasFlag, where the one bit test now lives.

I considered separate clear methods, such as a make-private counterpart for each detail. That would add three public names for something the existing boolean parameter already expresses, and it would leave setX(false) as a silent no-op that keeps misleading readers. I also considered turning the field into a primitive long so the null case disappears. That changes the column's nullability, and the Room schema and any saved rows depend on it, so it is off the table. Pushing callers towards setPrivacyFlags with hand-built masks is what the class exists to avoid. The bit layout should stay private.

Clearing with & ~flag touches exactly one bit. The other two details keep their value, and so does any higher bit that this class does not define, whether it was written by setPrivacyFlags or comes from a stored row. The stored format does not change at all: the same bits mean the same things, so existing rows read exactly as before and no migration is involved.

Take a profile stored with flags 7, which is everything public, and call setPictureAsPublic(false). Under the present lines nothing happens: the field stays 7 and isPicturePublic still returns true. Under the new lines updateFlag computes 7 & ~4, which is 3, so isPicturePublic returns false while isUsernamePublic and isFullnamePublic still return true. The reverse, setPictureAsPublic(true) on flags 3, gives 7 both today and after the change.

Now take an object whose mPrivacyFlags is null. Today isUsernamePublic throws on unboxing, and so does setUsernameAsPublic(true). With the change, isUsernamePublic returns false because currentFlags() yields 0. setUsernameAsPublic(true) stores 1. setUsernameAsPublic(false) stores 0 (0 & ~1) instead of leaving null. getPrivacyFlags() then returns 0 for that object where it returned null before. A caller can observe this, so the task states it. I think storing a concrete number once a caller has explicitly set a detail is the right outcome, because "explicitly private" and "never decided" should not both look like null after a write. getPrivacyFlags() itself is untouched and still returns null for an object nobody has set anything on.

Existing callers see no difference. The profile data source builds a profile through the constructor, which sets 0L, and then calls all three setters with true. The result is 1 | 2 | 4 = 7, as today, and the same three is* checks read it back. The DAO implementation calls the constructor and then setPrivacyFlags with the loaded value. That setter takes a primitive long and is left as it is, so loaded values arrive unchanged. No public signature changes, and every getter returns the same answer for every non-null value it could return today.

Several comments become false and need updating. The file header says the set/is pairs read and write single bits. It should now say they set, clear and read them, and that a null column reads as nothing public. The comment inside setUsernameAsPublic about false doing nothing disappears along with the old body. The constructor comment no longer needs to justify 0L by the setters' unboxing, since they cope with null now. It should instead say that a new profile starts with no detail public until a setter marks one. The javadoc above the setters gains a sentence on clearing, on other bits being left alone, and on null counting as 0. setPrivacyFlags gets a short javadoc saying it replaces all bits at once, because the old pointer to it as the only way to clear is gone.

While rewriting the flag documentation I also fix the bit table. It writes the values as 0x0..0010 and 0x0..0100, which read as hex are 16 and 256, not the 2 and 4 the constants hold. The table will name each entry by its bit position with the real hex value beside it, and it will note that undefined bits are kept. That table is the first thing anyone reads before touching these bits, so it has to match the constants.

A test should pin down each setter in both directions. Starting from 0, setting true and then false returns to 0. Starting from 7, clearing each detail in turn leaves the other two reported as public. Calling setX(false) on a detail that is already private leaves the value unchanged. The null case deserves its own checks: all three getters return false without throwing, and a setter call leaves getPrivacyFlags() non-null with the expected value. Finally, a value with an undefined high bit set through setPrivacyFlags should keep that bit after any of the three setters runs with either argument.

@@ -2,8 +2,8 @@
  * Room entity for the user_profile table, with one row per stored profile holding the username,
  * the full name, an optional picture_id and a long of privacy bits. picture_id is a foreign key to
  * the picture metadata table with CASCADE, so deleting the referenced picture row deletes the
- * profile row too. Three set/is pairs read and write single bits of the flags, so the individual
- * privacy details persist as one column.
+ * profile row too. Three set/is pairs set, clear and read single bits of the flags, so the
+ * individual privacy details persist as one column; a null column reads as nothing public.
  */
 package com.allelor.data.user.profile;
 
@@ -44,9 +44,10 @@
 
     /*======================================
                 Privacy flags:
-    0x0..0001   Username is public
-    0x0..0010   Fullname is public
-    0x0..0100   Picture is public
+    bit 0 (0x1)   Username is public
+    bit 1 (0x2)   Fullname is public
+    bit 2 (0x4)   Picture is public
+    Other bits are not defined here and are kept as they are.
     ======================================*/
     private static final long PRIVACY_FLAG_USERNAME_PUBLIC = 0x0000_0000_0000_0001l;
     // Each constant is a separate bit, so the flags combine with OR; for example, a public
@@ -59,7 +60,7 @@
         this.mUserName = userName;
         this.mFullName = fullName;
         this.mPictureId = pictureId;
-        // Flags start at zero so that the setters can OR onto a known value instead of a null.
+        // Flags start at zero, so a new profile shows no detail until a setter marks it public.
         this.mPrivacyFlags = 0L;
     }
 
@@ -83,45 +84,62 @@
         return mPrivacyFlags;
     }
 
+    /**
+     * Replaces all privacy bits at once, including bits this class does not define.
+     */
     public void setPrivacyFlags(long privacyFlags) {
         this.mPrivacyFlags = privacyFlags;
     }
 
     /**
      * These setter and getter methods act as a type conversion. A long is a persistable
-     * format for the DB layer; the single privacy details are set and read through
-     * these methods.
+     * format for the DB layer; the single privacy details are set, cleared and read through
+     * these methods. Passing true marks a detail as public, passing false marks it as private.
+     * Each setter changes only its own bit, so the other details and any bits this class does
+     * not define keep their value. A null flags value counts as 0, that is, no detail is public.
      */
     public void setUsernameAsPublic(boolean isPublic) {
-        // Passing false does nothing, so these setters can only set a bit and never clear one;
-        // clearing needs setPrivacyFlags.
-        if (isPublic) {
-            mPrivacyFlags = mPrivacyFlags | PRIVACY_FLAG_USERNAME_PUBLIC;
-        }
+        updateFlag(PRIVACY_FLAG_USERNAME_PUBLIC, isPublic);
     }
 
     public boolean isUsernamePublic() {
-        // Tests one bit; for example, flags 5 & 2 is 0, so the fullname is not public.
-        return (this.mPrivacyFlags & PRIVACY_FLAG_USERNAME_PUBLIC) != 0;
+        return hasFlag(PRIVACY_FLAG_USERNAME_PUBLIC);
     }
 
     public void setFullnameAsPublic(boolean isPublic) {
-        if (isPublic) {
-            mPrivacyFlags = mPrivacyFlags | PRIVACY_FLAG_FULLNAME_PUBLIC;
-        }
+        updateFlag(PRIVACY_FLAG_FULLNAME_PUBLIC, isPublic);
     }
 
     public boolean isFullnamePublic() {
-        return (this.mPrivacyFlags & PRIVACY_FLAG_FULLNAME_PUBLIC) != 0;
+        return hasFlag(PRIVACY_FLAG_FULLNAME_PUBLIC);
     }
 
     public void setPictureAsPublic(boolean isPublic) {
-        if (isPublic) {
-            mPrivacyFlags = mPrivacyFlags | PRIVACY_FLAG_PICTURE_PUBLIC;
-        }
+        updateFlag(PRIVACY_FLAG_PICTURE_PUBLIC, isPublic);
     }
 
     public boolean isPicturePublic() {
-        return (this.mPrivacyFlags & PRIVACY_FLAG_PICTURE_PUBLIC) != 0;
+        return hasFlag(PRIVACY_FLAG_PICTURE_PUBLIC);
+    }
+
+    // A missing value means that no detail has been made public.
+    private long currentFlags() {
+        return mPrivacyFlags != null ? mPrivacyFlags : 0L;
+    }
+
+    // Sets or clears one bit; for example, clearing the picture bit of 7 gives 7 & ~4 = 3.
+    private void updateFlag(long flag, boolean isSet) {
+        long flags = currentFlags();
+        if (isSet) {
+            flags = flags | flag;
+        } else {
+            flags = flags & ~flag;
+        }
+        mPrivacyFlags = flags;
+    }
+
+    private boolean hasFlag(long flag) {
+        // Tests one bit; for example, flags 5 & 2 is 0, so the fullname is not public.
+        return (currentFlags() & flag) != 0;
     }
 }
